Saving a book cover crashes the screen when shared storage is not mounted, for example when it is removed or shared over USB. The user first sees the "downloading" toast, then the activity dies. It should show a short message and skip the download. The fix must apply whether the download starts right away or after the storage permission is granted.

Today there are two separate download paths. downloadCover's granted branch builds a DownloadManager request. It shows the downloading toast, sets the destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Bookoid/cover.png"), enqueues the request and logs the download_cover event. The granted branch of onRequestPermissionsResult repeats that same block line for line. Neither path looks at the state of shared storage. setDestinationInExternalPublicDir has to reach, and possibly create, the public Pictures directory. When that fails it most likely throws an IllegalStateException. Nothing catches it, so the tap on the download button takes the activity down.

The check belongs directly before the request is built. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, I show a toast and return. This comes ahead of the downloading toast, so the user never sees "downloading" for a download that cannot start. The comment on downloadCover says any change to the download steps must be mirrored in onRequestPermissionsResult. I could paste the check into both copies. That keeps the duplication that made this fragile in the first place. Instead, once the permission is granted, onRequestPermissionsResult can simply call downloadCover(). checkSelfPermission then reports the permission as granted, so the call goes straight into the guarded download branch. This gives one copy of the request, one toast order and one analytics call. It also removes the need for the mirroring warning, so I rewrite that comment to match. I prefer this to catching IllegalStateException around enqueue. A catch would hide other misuse of the request, and the mounted-state check names the actual condition. The new toast uses a literal string, like the existing "Permission denied" toast.

Some edge cases need care. The denied path and the empty grantResults path in onRequestPermissionsResult stay exactly as they are and still show "Permission denied". Calling downloadCover from the permission callback could only loop if the system reported the permission as granted while checkSelfPermission still denied it. That should not happen, because the result and the check come from the same permission state. When storage is not mounted, no request is queued and the download_cover event is not logged. That is correct, since nothing was downloaded. The share button and the tap-to-hide bar do not depend on storage, so they need no changes.

A test should pin down both outcomes of onRequestPermissionsResult(1, write, {PERMISSION_GRANTED}). With the storage state set to mounted, a request should be enqueued and the downloading toast shown. With it set to removed, there should be no enqueue and the last toast should be "Storage unavailable". The existing PERMISSION_DENIED call should still produce "Permission denied".

Here are two examples. Suppose the permission is held and the storage state is MEDIA_REMOVED. Today the downloading toast appears and then the destination setup probably throws, crashing the activity. With the change, only "Storage unavailable" appears and the activity stays up. Now suppose the permission is granted through the dialog and storage is mounted. Today the duplicated block enqueues the download to Pictures/Bookoid/cover.png. With the change, downloadCover enqueues that same request, with the same title, notification visibility and analytics parameter.

@@ -61,9 +61,8 @@
      * Method for downloading cover image
      */
     private void downloadCover() {
-        // Without permission this only starts the request and returns; the download then happens
-        // in onRequestPermissionsResult. Changes to the download steps here must be mirrored
-        // there.
+        // Without permission this only starts the request and returns; once it is granted,
+        // onRequestPermissionsResult calls this method again and the download runs here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -71,6 +70,12 @@
                     1);
         }
         else {
+            // setDestinationInExternalPublicDir throws when the public Pictures directory cannot
+            // be reached, so stop with a message while shared storage is not mounted.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Storage unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(imageUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -192,23 +197,9 @@
                 // downloadCover, is handled.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the download and analytics steps from downloadCover's granted
-                    // branch.
-                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(imageUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                            | DownloadManager.Request.NETWORK_WIFI)
-                            .setTitle("Book Cover")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Bookoid/cover.png");
-                    manager.enqueue(request);
-
-                    // Log event to Analytics
-                    Bundle analyticsParam = new Bundle();
-                    analyticsParam.putString("cover_link", imageUrl); // Cover image url
-                    FirebaseAnalytics.getInstance(this).logEvent("download_cover", analyticsParam);
+                    // The permission is now held, so downloadCover goes straight to its storage
+                    // check and download steps.
+                    downloadCover();
                 }
                 else
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
